The action sheet for a channel offers no action: it shows the channel's title and an OK button that closes it. Users should be able to copy the title from there, for example to search for the channel elsewhere. Copying should close the sheet and be visibly confirmed once, without doubling the system's own notice. An item without a title should offer nothing to copy.

ItemActionSheet is described as the sheet of an item's actions, yet the only thing a user can do in it is press OK, which hides the sheet and then sets selectedItem to null. The title is already worked out there, falling back to an empty string when the item is not a TvChannelResponse or has no title. The function also receives a snackbarHostState that it marks as unused. So the text worth copying and a place to confirm the copy are both at hand, and only the action itself is missing.

Copying the title is the action I can add without asking anything new of callers: the signature stays as it is, and only the unused-parameter suppression on snackbarHostState goes, because the parameter now has a job. Something involving viewModel or appConfig would rest on behaviour I would have to check first, so those two stay untouched. For the clipboard I take Compose's LocalClipboardManager, whose setText is a plain call, so the text is handed over before the sheet starts to close. The closing sequence is now needed by two buttons, so I give it one local name and let OK use it too. Its content is the same: hide, then clear the selection on completion, even if hiding is cancelled.

The confirmation needs some care. From Android 13 the system shows its own notice when something is copied, and a snackbar on top would say the same thing twice. I therefore show the snackbar only below TIRAMISU. It runs in its own launch on the passed scope, because showSnackbar suspends until the message is gone, and clearing the selection must not wait for that. The scope probably belongs to the screen and outlives the sheet; if it were tied to the sheet's content, the message would be cut short, so that is worth checking at the call site.

Take a channel titled "News 24". Today the sheet shows that heading and OK, and nothing reaches the clipboard. With the change it shows the heading, Copy title and OK; pressing Copy title puts exactly "News 24" on the clipboard and closes the sheet, and on Android 12 the snackbar reads "Title copied", while on Android 14 only the system notice appears. For a channel whose title is null, title is "" and the sheet keeps just its empty heading and OK. A title of only spaces is treated the same way, since an action that copies nothing useful would only confuse.

A Compose test should pin down that the copy button appears for a real title and is absent for a null or blank one, that pressing it sets the clipboard text and ends with selectedItem at null, and that OK still closes without touching the clipboard. The snackbar deserves one case on each side of the version boundary. The sheet's doc comment also has to mention the new button, since it currently promises only a title and a closing button.

@@ -1,5 +1,6 @@
 package app.sync
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpSize
 import api.models.TvChannelResponse
 import androidx.compose.ui.unit.Dp
@@ -57,7 +60,10 @@
 /** A card size as the first commit's cells take it: the width's float bits high, the height's low. */
 internal fun DpSize.packed(): Long = com.bumptech.glide.c_2.b(width.value, height.value)
 
-/** The sheet of an item's actions: its title and a button that closes the sheet. */
+/**
+ * The sheet of an item's actions: its title, a button that copies the title (only when there is
+ * one) and a button that closes the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ItemActionSheet(
@@ -67,13 +73,30 @@
     @Suppress("UNUSED_PARAMETER") appConfig: ScopeContext,
     scope: CoroutineScope,
     @Suppress("UNUSED_PARAMETER") viewModel: WatchlistViewModel,
-    @Suppress("UNUSED_PARAMETER") snackbarHostState: SnackbarHostState,
+    snackbarHostState: SnackbarHostState,
     sheetState: SheetState,
 ) {
     val title = (selected.item as? TvChannelResponse)?.title ?: ""
+    val clipboard = LocalClipboardManager.current
+    val close: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { selectedItem.value = null }
+    }
+    val copyTitle: () -> Unit = {
+        clipboard.setText(AnnotatedString(title))
+        close()
+        // Android 13 and later show their own notice of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scope.launch { snackbarHostState.showSnackbar("Title copied") }
+        }
+    }
     Column(Modifier.padding(dimens.sheet), verticalArrangement = Arrangement.spacedBy(HomeDimens.spacing)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        TextButton(onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { selectedItem.value = null } }) {
+        if (title.isNotBlank()) {
+            TextButton(onClick = copyTitle) {
+                Text("Copy title")
+            }
+        }
+        TextButton(onClick = close) {
             Text("OK")
         }
     }
